When the reorder screen is opened without a specific page, it always starts on the first tab. Someone who mostly orders from their favorites therefore has to switch tabs on every visit, even though they made the same choice last time. In that case the screen should open on the tab the user last selected, including after the app has been restarted. A page requested through navigation must still win, and merely opening the screen that way should not count as the user's choice. Users with no earlier selection should keep getting the first tab.

Today setupViews only looks at args.page to decide where the pager starts. If the value is HomePage.Unspecified, nothing sets currentItem and the pager stays on its default first page. Any other value is turned into a tab index by subtracting one from its ordinal. Nothing in this setup records which tab the user moves to, so a new visit without a requested page has no earlier choice to go back to.

I want the remembered page to stand in for the missing argument and then go through the same index rule as before. So I first work out one page value: args.page unless it is Unspecified, otherwise the stored one. The existing check and the "ordinal minus one" calculation then apply to that value. If nothing is stored, the lookup also returns Unspecified, so the check skips the assignment and the first page appears as it does now. There is no second path for choosing a tab that could drift away from the first.

For storage I use a private SharedPreferences file. A field in the fragment would be lost with each new instance, and the activity-scoped view model would be lost with the activity, while the choice is meant to survive a restart. I store the HomePage name instead of the tab index. If someone later reorders the pages, an index would silently point to a different tab, whereas a name still matches the right page. A name that no longer exists matches nothing and falls back to Unspecified.

To record the choice I add a page change listener to the ViewPager. The tab layout is linked through setupWithViewPager, so both a tap on a tab and a swipe end in a page selection on the pager, and one listener covers both. I extend SimpleOnPageChangeListener because only onPageSelected matters here. The listener maps the position back to a page by adding one, which is the inverse of the index rule, and it ignores a position that has no matching page.

The order of the calls matters. ViewPager notifies its listeners synchronously when setting currentItem changes the page, so a listener registered earlier would store a page that came from navigation. By registering it after the initial assignment, a link straight to the favorites leaves the stored choice alone. One subtlety remains: when a view is recreated, the pager restores its own saved position after setup. If that differs from the initial page, the listener hears it and stores the restored tab. That is the tab the user sees again, so I accept it.

Take a user who opens the screen with Unspecified and selects the second tab, position 1. Under the present lines, the next opening with Unspecified skips the assignment and shows tab 0. With the new lines, position 1 maps to the entry with ordinal 2, so "FavoriteOrders" is stored. The next opening reads that name, finds FavoriteOrders, and sets currentItem to 2 minus 1, which is tab 1. If the next opening instead passes RecentOrders, both versions calculate 1 minus 1 and show tab 0, and "FavoriteOrders" stays stored until the user selects another tab.

The choice belongs to the app on this device, not to an account, so two people sharing a device share the remembered tab. That seems acceptable for a display preference. Writing uses apply, so selecting a tab does not wait for the disk, and the read is one short string. The class keeps its name and constructor, so the existing injector, which takes a ReorderFragment, is unaffected. The comment at the top of the file says the pager opens at the page from the nav args, which would no longer be the whole truth, so it needs updating too.

A test should pin down four cases: no stored value with Unspecified gives tab 0; a stored "FavoriteOrders" with Unspecified gives tab 1; an explicit RecentOrders wins over that stored value; and opening explicitly at FavoriteOrders, without any selection by the user, stores nothing. A fifth case with an unknown stored name should also give tab 0, because it protects the fallback if a page is ever renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows a reorder screen with a tab-linked pager of order pages, opened at the page passed in the
- * nav args. It also keeps a recent-orders adapter fed from the activity-scoped
+ * nav args or, when none is specified, at the page the user last selected, which is kept in
+ * shared preferences. It also keeps a recent-orders adapter fed from the activity-scoped
  * RecentOrdersViewModel, sorted newest ready time first. ReorderActionListener turns row actions
  * into map, dialer, confirmation or details navigation, and throws for the reorder, favorite and
  * start-reorder actions. Back always goes to the dashboard home. setupViews runs before the orders
@@ -8,6 +9,7 @@
  */
 package com.seltatix.apps.stock.views.home.order.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.redrobin.appstore.R
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
 import com.seltatix.apps.stock.views.order.recent.RecentOrdersViewModel
@@ -91,17 +94,47 @@
         adapter = OrderPagerAdapter(childFragmentManager, requireContext())
         binding.viewPager.adapter = adapter
         binding.reorderTabLayout.setupWithViewPager(binding.viewPager)
-        // Unspecified leaves the pager on its default first page; otherwise the tab index is
+        // A page requested in the nav args wins over the last selected one. If both are
+        // Unspecified the pager stays on its default first page; otherwise the tab index is
         // ordinal minus one, so RecentOrders (ordinal 1) opens tab 0 and FavoriteOrders (ordinal
         // 2) opens tab 1.
-        if (args.page != HomePage.Unspecified) {
-            binding.viewPager.currentItem = args.page.ordinal - 1
-        }
+        val initialPage = args.page.takeUnless { it == HomePage.Unspecified } ?: loadLastPage()
+        if (initialPage != HomePage.Unspecified) {
+            binding.viewPager.currentItem = initialPage.ordinal - 1
+        }
+        // Registered after the initial page is set, so that opening the screen at a requested page
+        // is not stored as the user's choice.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         // Initialize adapter with the required arguments
         guestRecentOrdersAdapter = RecentOrdersAdapter(
             recentOrderCallbacks = ReorderActionListener(this),
             showEmptyState = false
         )
+    }
+
+    private fun reorderPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns Unspecified when no page is stored or the stored name is no longer known. */
+    private fun loadLastPage(): HomePage {
+        val storedName = reorderPreferences().getString(KEY_LAST_PAGE, null)
+        return HomePage.values().firstOrNull { it.name == storedName } ?: HomePage.Unspecified
+    }
+
+    private fun saveLastPage(position: Int) {
+        // Inverse of the tab index rule in setupViews. The name is stored rather than the index,
+        // so it stays correct if the pages are reordered.
+        val page = HomePage.values().getOrNull(position + 1) ?: return
+        reorderPreferences().edit().putString(KEY_LAST_PAGE, page.name).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "reorder_screen"
+        const val KEY_LAST_PAGE = "last_page"
     }
 
     /**
